The task screen decides that there is nothing to show only when the task map is missing or has no entries. A map can have entries and still give nothing to list: a search with an empty result list, or a tab whose type has no tasks. The agent then gets a blank list, and a search even announces results.

Show the usual "no tasks" or "no search results" message whenever no task section ends up on screen. The shorter pull-to-sync distance of the empty state should also end once tasks are listed again.

The decision I care about is the first statement of showTasks. It sets noTasksFound from two checks: the map is null, or the map is empty. Everything the agent reads afterwards follows from that one boolean: whether the RecyclerView is hidden, whether noTasksText appears, and which of the two search sentences goes into the banner.

The trouble is that isEmpty() on the map counts keys, not tasks. A HashMap with the key 0L pointing at an empty list has one entry, so isEmpty() is false and the method takes the branch for a filled list. The field is a map from Long to List<Task>, so nothing in its type rules such a value out.

Search is the clearest case. The search action asks the task service for matches, hands a map to setTasksByActivityType and calls showTasks directly. I have not checked how it builds the map, but it probably stores whatever came back, even an empty list. Say the agent searches for "xyz" and the map is {0L: []}. Under the present lines noTasksFound is false, the RecyclerView becomes visible with nothing in it, and the banner shows searchResultMessage followed by 'xyz'. The sentence built from noSearchResults exists for exactly this moment and is never reached.

Tabs have the same gap in normal mode. ActivityTasks gives each fragment its own ActivityType. Suppose that type has id 7 and the map is {3L: [t1]}. The map is not empty, so noTasksText is set to GONE and the list is made visible, yet the section code for a single type probably looks up only id 7 and adds nothing. The agent sees a blank page that could just as well be a failed load, since no text explains it.

My first idea is to tighten the condition by walking the map's values and asking whether any list has an element. That settles {0L: []} but not the tab example, because [t1] is not empty; it just belongs to another type. A list holding only group headers would also count as having tasks although nothing can be shown from it.

The next idea is to repeat the layout choice in a check: key 0L for search, the type's id for a tab, and so on for the others. That would be right today, but it puts the same rules in two places. Anyone who later changes how sections are chosen would have to remember the second copy, and forgetting it brings the blank page back without any failure to point at it.

So I let the adapter answer. buildSections returns false for a null or empty map, as the current condition does, and otherwise calls setAdapter and then looks at getCopyOfSectionsMap on the fresh adapter. If that map is empty, nothing can appear on screen, whatever the reason. showTasks takes noTasksFound from the negated result. There is one source of truth, and it is the same object the RecyclerView draws from.

This does change the order of work. Today the RecyclerView is made visible first and the adapter is attached at the end of the branch; now the adapter is attached first and the visibility follows. Both happen within one call on the same thread, so no layout pass falls between them. setHasFixedSize and setItemViewCacheSize move along with setAdapter and still run just before it. In the newly detected empty cases an adapter without sections stays attached to a hidden RecyclerView, which is harmless.

The null and empty guard has to stay in front. The section code reads the map, probably without checking it again, so calling setAdapter with a null map risks a crash where the agent gets a plain message today. For those two inputs the outcome is exactly what it is now: the list is hidden and the text depends on the mode.

Going back to the examples with the new lines: for "xyz" with {0L: []}, the map passes the guard, setAdapter runs, no section comes out, buildSections returns false, and case 1 shows noSearchResults followed by 'xyz' with the list hidden. For the tab with id 7 and {3L: [t1]}, case 0 makes noTasksText visible with the "screen.tasks.no.tasks" text and hides the search banner. A search that finds one task still builds a section and still reads searchResultMessage followed by the search text.

Both search sentences are assembled the same way, from a resource string and the search value in single quotes, and both make the banner visible. Since the whole point is that the right one of the two appears, I move that assembly into showSearchMessage, which takes the resource id. The two cases then differ only in the wording they choose, and the texts themselves stay as they are.

One side effect of the empty state needs attention, because more screens will now reach it. Case 0 lowers the pull distance to 200, onCreate sets 500 only once, and the comment there admits that nothing raises it again. A tab that is empty, then fills after a sync, would keep the short pull over a filled list. I set the longer distance whenever the list is shown, in either mode, and name the two values so that onCreate and showTasks cannot drift apart. An empty search leaves the distance alone, as it does today.

Several comments become untrue and have to follow. The header says the state is chosen first and the adapter is configured only for a list. The note on sectionAdapter says it is null until tasks are found, whereas it will now exist as soon as a map with entries arrives, possibly without sections. The note on setAdapter makes a similar claim about when showTasks calls it. The signatures of showTasks, setAdapter and setTasksByActivityType stay the same, so the search action and ActivityTasks need nothing.

A test should pin the visible outcome rather than the helper. In search mode, {0L: []} must hide the list and show the no-results sentence with the search text. In normal mode, a fragment with type 7 and tasks only under 3L must show the no-tasks text. A null map and an empty map must keep doing what they do, and a map with one real task for the layout in use must show the list and hide the text. The last check is a sequence on one fragment, empty and then filled, confirming that the pull distance is back at 500. These need an inflated view, so they probably belong in a Robolectric or instrumented test rather than beside the plain grouping checks.

@@ -3,9 +3,10 @@
  * ExpandableSectionTaskFactory, with banners for search results and route or date filters.
  * onCreate inflates the layout once, reads SystemParameters, wires pull-to-refresh to a manual
  * sync and runs the load action, passing it this fragment. setTasksByActivityType stores the task
- * map and showTasks reads it, so the map must be set before showTasks runs. showTasks chooses the
- * empty or list state, and for a list it calls configureAdapter, which picks one of four section
- * layouts. Static state in TaskExecutionManager (search mode and search text) and WebRouterManager
+ * map and showTasks reads it, so the map must be set before showTasks runs. For a map with entries
+ * showTasks calls configureAdapter, which picks one of four section layouts, and then chooses the
+ * empty or list state by whether any section was built. Static state in TaskExecutionManager
+ * (search mode and search text) and WebRouterManager
  * (route filters) is shared with other screens and decides what is shown.
  */
 package com.cyvavik.umovandroid.fragment.materialdesign;
@@ -91,10 +92,17 @@
      * types are listed or no type grouping is used.
      */
     private ActivityType activityType;
+    /**
+     * Pull distances, in pixels, that start a manual sync: the long one while tasks are listed,
+     * the short one while the normal list is empty.
+     */
+    private static final int SYNC_DISTANCE_WITH_TASKS = 500;
+    private static final int SYNC_DISTANCE_WITHOUT_TASKS = 200;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Replaced by a new instance on every configureAdapter call, and still null until showTasks
-     * first finds tasks, which is why updateChatMessageStatusOnTaskList checks it for null.
+     * first gets a map with entries, which is why updateChatMessageStatusOnTaskList checks it for
+     * null. It can hold no sections at all, and showTasks then shows the empty state.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -293,7 +301,7 @@
 
             // Implemented method onRefresh to call
             // action of manual sync
-            swipeRefreshLayout.setDistanceToTriggerSync(500);
+            swipeRefreshLayout.setDistanceToTriggerSync(SYNC_DISTANCE_WITH_TASKS);
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -653,7 +661,8 @@
 
     /**
      * Protected entry point that rebuilds the adapter from the current map and mode; showTasks
-     * calls it only once it has found tasks.
+     * reaches it only when the map has entries, and the adapter may still end up without
+     * sections.
      */
     protected void setAdapter() {
         configureAdapter();
@@ -729,13 +738,15 @@
     }
 
     /**
+     * The empty state depends on the sections that were really built, not on the size of the map:
+     * {0L: []}, or a map without tasks for this fragment's type, has entries but lists nothing.
      * Handles four cases: empty or non-empty, in normal mode (0) or search mode (1). Any other
-     * mode value leaves the banner and text visibility as they were.
+     * mode value leaves the search banner as it was.
      */
     @Override
     public void showTasks() {
 
-        boolean noTasksFound = tasksByActivityType == null || tasksByActivityType.isEmpty();
+        boolean noTasksFound = !buildSections();
 
         if (noTasksFound) {
 
@@ -746,9 +757,7 @@
 
                 case 1:
 
-                    searchContainer.setVisibility(View.VISIBLE);
-                    String message = this.requireActivity().getResources().getString(R.string.noSearchResults) + " '" + TaskExecutionManager.getValueToFindOnTasksSearch() + "'";
-                    searchMessageText.setText(message);
+                    showSearchMessage(R.string.noSearchResults);
                     noTasksText.setVisibility(View.GONE);
 
                     break;
@@ -757,9 +766,9 @@
 
                     noTasksText.setVisibility(View.VISIBLE);
                     noTasksText.setText(LanguageService.getValue(getActivity(), "screen.tasks.no.tasks"));
-                    // An empty normal list needs only a 200 px pull to sync, instead of the 500 px
-                    // set in onCreate; nothing in this class raises it again.
-                    swipeRefreshLayout.setDistanceToTriggerSync(200);
+                    // An empty normal list needs only a short pull to sync; the long distance
+                    // comes back as soon as tasks are listed.
+                    swipeRefreshLayout.setDistanceToTriggerSync(SYNC_DISTANCE_WITHOUT_TASKS);
                     searchContainer.setVisibility(View.GONE);
 
                     break;
@@ -770,26 +779,49 @@
             // Show recyclerview
             recyclerView.setVisibility(View.VISIBLE);
             noTasksText.setVisibility(View.GONE);
+            swipeRefreshLayout.setDistanceToTriggerSync(SYNC_DISTANCE_WITH_TASKS);
 
             switch (TaskExecutionManager.getModeShowTasks()) {
 
                 case 1:
-                    searchContainer.setVisibility(View.VISIBLE);
-                    String message = this.requireActivity().getResources().getString(R.string.searchResultMessage) + " '" + TaskExecutionManager.getValueToFindOnTasksSearch() + "'";
-                    searchMessageText.setText(message);
+                    showSearchMessage(R.string.searchResultMessage);
                     break;
 
                 case 0:
                     searchContainer.setVisibility(View.GONE);
                     break;
             }
-
-            // Tells RecyclerView that adapter changes don't change its size, and the zero cache
-            // size makes every item that scrolls back into view rebind.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(0);
-            setAdapter();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current map and tells whether it has anything to list. A null
+     * or empty map returns false before the adapter is touched, because the section loaders read
+     * the map without checking it.
+     */
+    private boolean buildSections() {
+
+        if (tasksByActivityType == null || tasksByActivityType.isEmpty()) {
+            return false;
+        }
+
+        // Tells RecyclerView that adapter changes don't change its size, and the zero cache
+        // size makes every item that scrolls back into view rebind.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(0);
+        setAdapter();
+
+        return !sectionAdapter.getCopyOfSectionsMap().isEmpty();
+    }
+
+    /**
+     * Shows the search banner with the given text followed by the searched value in quotes.
+     */
+    private void showSearchMessage(int idResources) {
+
+        String message = this.requireActivity().getResources().getString(idResources) + " '" + TaskExecutionManager.getValueToFindOnTasksSearch() + "'";
+        searchContainer.setVisibility(View.VISIBLE);
+        searchMessageText.setText(message);
     }
 
     /**
